The helpers in the escrituração editing tests do not fail where the screen or the database differs from what they expect. If the Salvar button is missing, the queued step does nothing and the test just waits for a message that never comes. If there are two Salvar buttons, both get pressed. Text is typed into a read-only NOME field without complaint. A tree with no 0140 row leaves nothing selected. A state update that matches no row goes unnoticed. Each of these should fail at once, on the test thread, with a message that names the cause.

`salvar` queues one Runnable with `SwingUtilities.invokeLater`. That Runnable looks up the NOME field, sets its text, walks every JButton in the panel area and calls `doClick` on each one labelled "Salvar". The test thread then waits in `TelaTeste.esperarMensagem` for the confirmation. The Runnable is queued on purpose. The comment explains that pressing Salvar opens a modal message, so waiting for the click would block.

The cost of queuing everything is that nothing inside the Runnable can report back. The catch wraps a checked exception in an AssertionError, but that error is thrown on the event thread. It goes to the uncaught-exception handler, not to JUnit. When no button reads "Salvar", the loop ends without a click and no exception at all. In both cases the test thread keeps waiting and probably fails on a timeout or on some unrelated message, far from the real cause. When two Salvar buttons are present, both are clicked, which a user would never do, and the second save may show a second message. The text itself is set with `setText`, which works on a non-editable JTextField as well. So the helper can "save" through a field a user could not type into, and the read-only behaviour these tests are about would not be exercised.

The fix is to split the step. Everything that can fail runs synchronously through `TelaTeste.naTela`, as the other helpers already do: looking up the field, checking `isEditable`, setting the text and finding exactly one Salvar button. Only the click itself is queued with `invokeLater`, using a `doClick` method reference on the button found. `naTela` already takes lambdas that throw checked exceptions and return values, and `escolher0140` returns a JTextField through it. Returning the JButton the same way needs nothing new. An AssertionError raised inside `naTela` probably reaches the test thread, because the existing `campoNome` failure message is meant to be seen the same way. The modal message still appears only from the queued click, so `esperarMensagem` collects it exactly as before. I keep the comment about queuing but narrow it to the click.

I considered keeping the single Runnable and passing a failure out through a shared holder. That would not help, because the test thread is already blocked in `esperarMensagem` and would not read the holder until that wait ends. Finding the button before queuing anything is the simpler path and matches how the rest of the file talks to the screen.

`escolher0140` has the same silent path. `getNextMatch` returns null when no visible row starts with "|0140|", and `setSelectionPath(null)` just leaves nothing selected. `campoNome` then either finds no NOME field or, probably, one left over from an earlier panel. In the reopen part of the first test, a missing row would also surface later as a NullPointerException on `getSelectionPath()`. There is also an edge case: `JTree.getNextMatch` throws IllegalArgumentException when the starting row is not below the row count, so an empty tree fails with a bare exception instead of a readable one. I add a check for zero rows and for a null match, each with its own AssertionError message. Selecting the match otherwise stays the same. Keeping the path in a local variable needs an import of `javax.swing.tree.TreePath`.

In `criar`, the UPDATE that sets the state ignores the count `executeUpdate` returns. If the id did not match a row, the escrituração would keep the state the service stored, while the object returned to the test claims the requested state. The tests would then check a different case than they say. In some orderings that could even pass. I assert that exactly one row changed, using the JUnit `assertEquals` with a message that is already imported. The int result compares fine with the long overload. The escrituração is added to `criadas` before the update, so cleanup still removes it when this check fails.

Two examples. In the first test, with one Salvar button and an editable NOME field, the new lines do what the old ones did. The text "Filial Editada" plus the suffix is typed, that single button is clicked, and `esperarMensagem` returns `Mensagens.REGISTRO_ATUALIZADO`. If a panel change left no Salvar button, the old lines would queue a Runnable that clicks nothing and the test would stall in `esperarMensagem`. The new lines throw "Nenhum botão Salvar exibido" from `naTela` before anything is queued.

In the same way, a tree without a 0140 row gives "Registro 0140 não encontrado na árvore" instead of an empty selection. A state update against an unknown id gives "Estado não gravado no banco de controle" with expected 1 and actual 0.

No assertion in the three tests is loosened or dropped. The messages compared, the stored lines checked through `BancoTeste.registros` and the state read back through `estadoGravado` all stay as they are. The changes only add earlier and clearer failures in the helpers. I leave `fecharERemover` alone. If `salvar` now fails before the click, no modal message is left open, so closing the escrituração there should not be affected.

@@ -30,6 +30,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Position;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Test;
@@ -145,30 +146,52 @@
 			}
 			// Clearing first means selecting the same path again still changes the selection.
 			arvore.clearSelection();
+			// getNextMatch rejects a starting row that is not below the row count, so an empty
+			// tree is reported here instead.
+			if (arvore.getRowCount() == 0) {
+				throw new AssertionError("Árvore de registros vazia");
+			}
 			// getNextMatch searches visible rows from row 0 for text starting with the prefix,
 			// which is why every row was expanded.
-			arvore.setSelectionPath(arvore.getNextMatch("|0140|", 0, Position.Bias.Forward));
+			TreePath registro = arvore.getNextMatch("|0140|", 0, Position.Bias.Forward);
+			// Without a match setSelectionPath(null) would only leave nothing selected, and the
+			// NOME field looked up next would not be the 0140 one.
+			if (registro == null) {
+				throw new AssertionError("Registro 0140 não encontrado na árvore");
+			}
+			arvore.setSelectionPath(registro);
 			return campoNome();
 		});
 	}
 
 	/** Types the name in the shown record's NOME field and presses Salvar. */
 	private void salvar(String nome) throws Exception {
-		// Queued rather than waited for, because pressing Salvar shows a modal message that
-		// esperarMensagem then collects.
-		SwingUtilities.invokeLater(() -> {
-			try {
-				campoNome().setText(nome);
-				for (JButton botao : TelaTeste.componentes(TelaTeste.plataforma().getAreaPaineis(), JButton.class)) {
-					if ("Salvar".equals(botao.getText())) {
-						botao.doClick();
+		// The field and button are looked up and the text typed while waiting, so a missing or
+		// read-only field, or a missing or repeated Salvar button, fails here on the test thread.
+		JButton botaoSalvar = TelaTeste.naTela(() -> {
+			JTextField campo = campoNome();
+			// setText works on a read-only field too, which a user could not type into.
+			if (!campo.isEditable()) {
+				throw new AssertionError("Campo NOME não editável");
+			}
+			campo.setText(nome);
+			JButton encontrado = null;
+			for (JButton botao : TelaTeste.componentes(TelaTeste.plataforma().getAreaPaineis(), JButton.class)) {
+				if ("Salvar".equals(botao.getText())) {
+					if (encontrado != null) {
+						throw new AssertionError("Mais de um botão Salvar exibido");
 					}
+					encontrado = botao;
 				}
-			} catch (Exception e) {
-				// Checked exceptions cannot leave a Runnable, so they are wrapped.
-				throw new AssertionError(e);
-			}
-		});
+			}
+			if (encontrado == null) {
+				throw new AssertionError("Nenhum botão Salvar exibido");
+			}
+			return encontrado;
+		});
+		// Only the click is queued rather than waited for, because pressing Salvar shows a modal
+		// message that esperarMensagem then collects.
+		SwingUtilities.invokeLater(botaoSalvar::doClick);
 		assertEquals(Mensagens.REGISTRO_ATUALIZADO.getMensagem(), TelaTeste.esperarMensagem());
 	}
 
@@ -201,7 +224,9 @@
 				PreparedStatement comando = controle.prepareStatement("UPDATE escrituracao SET estado = ? WHERE id = ?")) {
 			comando.setString(1, estado.name());
 			comando.setLong(2, escrituracao.getId());
-			comando.executeUpdate();
+			// An update matching no row would leave the stored state in place, and the test would
+			// then check another case than the one it names.
+			assertEquals("Estado não gravado no banco de controle", 1, comando.executeUpdate());
 		}
 		escrituracao.setEstado(estado);
 		return escrituracao;
